The dependency rules between measurement containers are hard-wired into the adapter. They cover only the air and refrigerant groups, and every new dependent container means another hand-written block. They also assume that all five known containers are present: a setup with only some of them, such as an air-only one, crashes on the first data change. Rules should be a list kept by the adapter. The current rules stay the default. Callers should be able to register more and ask which containers depend on another. Containers that are not in the data should simply be skipped.

Today `presetOptions` starts by looking up five containers by type: `measurements_air`, `measurements_refrigerant`, `capacity`, `diagnostics_air` and `diagnostics_refrigerant`. It then reads the selected values of the two controlling containers as text. Two hand-written if/else blocks follow. If the controlling value is not "1", each dependent is cleared with `setSelectedValue(false)` and locked with `setDisabledValue(true)`. If the value is "1", each dependent gets `setDisabledValue(null)`, which re-enables it and keeps its selection. The two blocks do the same thing with different names in them, and the second one even writes its condition the other way round from the first.

The method's own comment states the weakness: every type must exist in `data`, or `findRadioSelectorData` returns null and the next read or write throws `NullPointerException`. `presetOptions` runs from the `AdapterDataObserver.onChanged` hook set up in the constructor. So the crash does not happen at some quiet moment. It happens on every `notifyDataSetChanged`, which is how a click is probably applied. A measurement setup that lacks, say, the refrigerant containers can never get past its first change.

Adding another dependency today means another local variable, another text read and another copy of the if/else. The relations are plain data: a controlling container type and the types that are only selectable while it reads "1". I want the adapter to keep those relations as data, apply them in one loop, and let `MeasurementBuilder`, which builds the adapter, add more without editing this class.

For storage I use a `LinkedHashMap<String, List<String>>` from controlling type to dependent types. Insertion order matters, as I explain below, and a plain `HashMap` would lose it. The defaults go into a static `String[][]`. The first entry of each row is the controlling type and the rest are its dependents. The constructor feeds each row into the new public `addDependencyRule(String controllingType, String... dependentTypes)`. This way the defaults use the same path a caller would. If the controlling type already has a rule, new dependents are appended to it, and a dependent that is already listed is not added again. I avoid `computeIfAbsent` and use get-then-put, because `Map.computeIfAbsent` needs a newer Android API level than this code probably targets. Callers can also ask for `getDependentTypes(controllingType)`. It returns a copy, so a caller cannot change the rule table behind the adapter's back, and an unknown type gives an empty list rather than null.

The rewritten `presetOptions` loops over the map entries. For each rule it looks up the controlling container. If that container is missing, it skips the rule. Otherwise it works out whether the controller is selected and hands that, with the dependent list, to a private `applyDependencyRule`. That helper looks up each dependent, skips a missing one, and applies the same two outcomes as before: `setSelectedValue(false)` then `setDisabledValue(true)`, or only `setDisabledValue(null)`. The test that the value's text equals "1" moves into a small private `isSelected`. The comment about Integer and String values moves with it, since that is where it is still true.

I thought about keeping the two explicit blocks and only wrapping each lookup in a null check. That would stop the crash but leave the duplication, and each future rule would still need edits in this class. I also thought about putting the controlling type on `RadioSelectorData` itself. That class is shared with `RadioSelector` and probably filled from stored settings, and changing what it carries would touch saved data. A table inside the adapter keeps everything local to the class whose job is to enforce these rules.

For an example, take data where `measurements_air` holds the Integer 1 from a click and `measurements_refrigerant` holds the stored String "0", with all dependents present. Today `capacity` and `diagnostics_air` get `setDisabledValue(null)`, and `diagnostics_refrigerant` gets `setSelectedValue(false)` and `setDisabledValue(true)`. With the table, the air rule comes first and sees "1", so both air dependents get the null disabled value in the order `capacity`, `diagnostics_air`. The refrigerant rule sees "0" and clears and locks `diagnostics_refrigerant`. The calls on each object and their order match the present code.

For a second example, take an air-only setup with no `measurements_refrigerant` and no `diagnostics_refrigerant` rows. Today `findRadioSelectorData("measurements_refrigerant")` returns null and `measurements_refrigerant.getSelectedValue()` throws. This happens before either rule is applied, so even the air rules never run. With the table, the air rule applies as usual and the refrigerant rule is skipped because its controller is missing. Likewise, if `measurements_air` exists but `capacity` does not, today either branch throws on `capacity`, while now `diagnostics_air` is still handled and `capacity` is skipped.

A caller would notice a few changes. Setups missing containers no longer throw. The new `addDependencyRule` and `getDependentTypes` exist. Nothing else changes: the constructor signature, `getData`, `getItems`, `findRadioSelectorData` and the view holder methods stay as they are. So `MeasurementBuilder`'s `new RadioPanelContainerAdapter(...)` and its `getItems()` call compile and behave as today. `RadioSelector`, which only holds the adapter, is not affected.

One question is what to do with dependents when their controller is missing. I leave them untouched. Without a controller there is nothing that should restrict them, and locking them would make them unusable in a setup that never offered the controller. The present code never made this choice, because it crashed first.

Rule order matters for chains. If a dependent is itself the controller of another rule, one pass only cascades correctly when the inner rule was registered after the outer one. When the outer controller is not "1", the dependent gets `setSelectedValue(false)`. Its text then no longer equals "1" when its own rule runs later in the same pass, so its dependents get locked as well. Registered the other way round, the cascade would only show up on the next `onChanged`. I could loop until nothing changes, but `RadioSelectorData` probably offers no cheap way to detect a change, and the defaults have no chains. So I document the order requirement on `addDependencyRule` and keep one pass. Registering a rule does not reapply the rules by itself. The next `notifyDataSetChanged` does that, as it does now.

The constructor comment still holds: any `notifyDataSetChanged` reapplies the dependency rules, and `refreshUI` still receives `getItems()`. The comment at the top of the old `presetOptions` about required types would be false now, so it is replaced by one that says missing containers are skipped. The javadoc of `presetOptions` now mentions the rule table. The comment in `findRadioSelectorData` about returning null stays true and is now relied on.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. `Arrays.copyOfRange` splits each default row into its controlling type and its dependents.

Tests should pin down a few cases. With all five containers, the calls on each `RadioSelectorData` should match the old behaviour for both "1" and other values, including an Integer 1 and a String "1". An air-only list should not throw and should still lock `capacity` when air is not selected. A rule added through `addDependencyRule` should take effect on the next `notifyDataSetChanged`. Adding the same dependent twice should leave one entry in `getDependentTypes`. Changing the returned list should not change the rule. A two-level chain registered outer-first should lock the innermost container in a single pass.

@@ -9,7 +9,11 @@
 
 import com.dallevan.decom.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +34,14 @@
     private MeasurementBuilder parentContainer;
     /** Items counter */
     private int counter = 0;
+    /** Default dependency rules. The first type of each row is the controlling container,
+     *  the remaining types are only selectable while the controlling container's value is "1" */
+    private static final String[][] defaultDependencyRules = {
+            { "measurements_air", "capacity", "diagnostics_air" },
+            { "measurements_refrigerant", "diagnostics_refrigerant" }
+    };
+    /** Active dependency rules, controlling type mapped to its dependent types, in registration order */
+    private final Map<String, List<String>> dependencyRules = new LinkedHashMap<>();
 
     /** This is class constructor
      *  @param context Activity context
@@ -44,6 +56,9 @@
         this.context = context;
         this.data = data;
         this.parentContainer = parentContainer;
+        for (String[] rule : defaultDependencyRules) {
+            addDependencyRule(rule[0], Arrays.copyOfRange(rule, 1, rule.length));
+        }
         // Any notifyDataSetChanged reapplies the dependency rules. refreshUI then installs a new
         // adapter over the same list, rebuilding every row.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -78,40 +93,46 @@
     }
 
     /** This method puts the restrictions on containers for selectable
-     *  measurements dependent on other containers' selected options
+     *  measurements dependent on other containers' selected options,
+     *  applying every registered dependency rule in registration order
      */
     public void presetOptions() {
-        // These types must all exist in data. A missing one returns null, and the reads or writes
-        // below throw NullPointerException.
-        RadioSelectorData measurements_air = findRadioSelectorData("measurements_air");
-        RadioSelectorData measurements_refrigerant = findRadioSelectorData("measurements_refrigerant");
-        RadioSelectorData capacity = findRadioSelectorData("capacity");
-        RadioSelectorData diagnostics_air = findRadioSelectorData("diagnostics_air");
-        RadioSelectorData diagnostics_refrigerant = findRadioSelectorData("diagnostics_refrigerant");
-
+        // Rules whose controlling container is not in data are skipped, as are dependents that
+        // are not in data, so a measurement setup may hold any subset of the known containers.
+        for (Map.Entry<String, List<String>> rule : dependencyRules.entrySet()) {
+            RadioSelectorData controlling = findRadioSelectorData(rule.getKey());
+            if ( controlling == null )
+                continue;
+            applyDependencyRule(isSelected(controlling), rule.getValue());
+        }
+    }
+
+    /** Checks whether a controlling container is selected
+     *  @param container Controlling container
+     *  @return true if its selected value is "1"
+     */
+    private boolean isSelected(RadioSelectorData container) {
         // The value may be an Integer from a click or a String from stored settings, so both are
         // compared as text, for example "1".
-        String measurements_air_selected = measurements_air.getSelectedValue().toString();
-        String measurements_refrigerant_selected = measurements_refrigerant.getSelectedValue().toString();
-
-        // High level AHU containers rules
-        if ( !measurements_air_selected.equals("1") ) {
-            capacity.setSelectedValue(false);
-            capacity.setDisabledValue(true);
-            diagnostics_air.setSelectedValue(false);
-            diagnostics_air.setDisabledValue(true);
-        } else {
-            // A null disabled value re-enables both buttons but keeps the current selection.
-            capacity.setDisabledValue(null);
-            diagnostics_air.setDisabledValue(null);
-        }
-
-        // High level AC containers rules
-        if ( measurements_refrigerant_selected.equals("1") ) {
-            diagnostics_refrigerant.setDisabledValue(null);
-        } else {
-            diagnostics_refrigerant.setSelectedValue(false);
-            diagnostics_refrigerant.setDisabledValue(true);
+        return container.getSelectedValue().toString().equals("1");
+    }
+
+    /** Enables or clears and disables the dependent containers of one rule
+     *  @param controllingSelected Whether the controlling container is selected
+     *  @param dependentTypes Types of the dependent containers
+     */
+    private void applyDependencyRule(boolean controllingSelected, List<String> dependentTypes) {
+        for (String dependentType : dependentTypes) {
+            RadioSelectorData dependent = findRadioSelectorData(dependentType);
+            if ( dependent == null )
+                continue;
+            if ( controllingSelected ) {
+                // A null disabled value re-enables both buttons but keeps the current selection.
+                dependent.setDisabledValue(null);
+            } else {
+                dependent.setSelectedValue(false);
+                dependent.setDisabledValue(true);
+            }
         }
     }
 
@@ -169,4 +190,35 @@
         }
         return null;
     }
+
+    /** Registers containers that are only selectable while another container is selected.
+     *  Dependents of an already registered controlling type are appended to its rule.
+     *  Rules are applied in registration order, so a rule whose controlling container is itself
+     *  a dependent should be registered after the rule that controls it.
+     *  The rules take effect on the next data set change.
+     *  @param controllingType Controlling container's type
+     *  @param dependentTypes Types of the containers that depend on it
+     */
+    public void addDependencyRule(String controllingType, String... dependentTypes) {
+        List<String> dependents = dependencyRules.get(controllingType);
+        if ( dependents == null ) {
+            dependents = new ArrayList<>();
+            dependencyRules.put(controllingType, dependents);
+        }
+        for (String dependentType : dependentTypes) {
+            if ( !dependents.contains(dependentType) )
+                dependents.add(dependentType);
+        }
+    }
+
+    /** Gets the types of the containers that depend on a controlling container
+     *  @param controllingType Controlling container's type
+     *  @return Copy of the dependent types, empty if the type controls nothing
+     */
+    public List<String> getDependentTypes(String controllingType) {
+        List<String> dependents = dependencyRules.get(controllingType);
+        if ( dependents == null )
+            return new ArrayList<>();
+        return new ArrayList<>(dependents);
+    }
 }
